The measurement callback in RippleNode does three unrelated jobs in one long body: it records the size, works out the ripple radius in pixels, and replays and clears the interactions that were queued before measurement. It also reads the pending array twice under different local names. The callback should read as a short sequence of these steps, with each step separately readable and behaving exactly as today.

Today `onDelay` sets `measured`, fetches the layout node's `density`, converts the incoming size, and then inlines two pieces of work. The first picks `rippleSize`: if `radius` is NaN it asks `RippleRadius.defaultRadius` using density, `bounded` and the freshly stored `size`; otherwise it converts the dp radius with `density.toPx`. The second walks `pendingRipples.items` up to `count`, feeds each entry through `handleInteraction`, then fills the used slots with null and resets `count` to zero. Everything sits in one block, with comments explaining each part, and the array is held in both `objArr` and `remaining`, which makes it look as if two different arrays are involved.

I want `onDelay` to keep only the ordering logic: mark measured, read density, store the size, resolve the ripple size, flush the queue. The radius choice becomes a private method that takes the density, and the replay-and-clear becomes another private method. I considered folding the flush into `PendingRipples` itself, but that type lives elsewhere and other code probably depends on its plain fields, so the helper stays in this class. I also keep density being read before `size` is assigned, so that if `requireLayoutNode` fails the node is left in the same state as today.

One subtle point is that the clear step re-reads `pending.items` and `pending.count` after the loop rather than reusing the values from before it. Replaying calls into the subclass through `addRipple` and `removeRipple`, and it is probably possible for the queue to change during that, so I keep the re-read inside the helper instead of reusing the loop's locals. The helper's comment still says that the slots are nulled before the count is reset, since that is what drops the references.

For a node with `radius` NaN, the result is the default radius exactly as before, computed after `size` is stored, because the helper reads `this.size`. For a node with `radius` 10 on a density that maps 1dp to 2px, the helper returns `density.toPx(10f)`, probably 20, just as the inline ternary did. With a queue holding a press followed by its release, the loop calls `addRipple` and then `removeRipple` for that press, then both slots become null and `count` becomes 0. Under the old and new lines this gives the same calls in the same order.

Nothing public changes. `handleInteraction`, the abstract methods and all fields keep their names and types, so code that reaches the node through `rippleOwner.rippleNode` is unaffected. A test should check three things: a NaN radius and a fixed radius produce the same `rippleSize` as before, queued interactions are replayed in insertion order, and afterwards `count` is zero and the used slots of `items` are null.

@@ -59,22 +59,8 @@
         this.measured = true;
         Density density = NodeUtils.requireLayoutNode(this).density;
         this.size = IntSizes.toSize(size);
-        float targetRadius = this.radius;
-        // A NaN radius means the default is computed from density, boundedness and size; otherwise
-        // the dp radius is converted to pixels.
-        this.rippleSize = Float.isNaN(targetRadius) ? RippleRadius.defaultRadius(density, this.bounded, this.size) : density.toPx(targetRadius);
-        // Replay interactions that arrived before the node was measured, then clear them.
-        PendingRipples pending = this.pendingRipples;
-        Object[] objArr = pending.items;
-        int n = pending.count;
-        for (int i = 0; i < n; i++) {
-            handleInteraction((Interaction) objArr[i]);
-        }
-        Object[] remaining = pending.items;
-        // The used slots are cleared to null before count is reset, which drops the references to
-        // the replayed interactions.
-        ArrayUtils.fill(0, pending.count, null, remaining);
-        pending.count = 0;
+        this.rippleSize = resolveRippleSize(density);
+        flushPendingInteractions();
     }
 
     @Override
@@ -87,6 +73,30 @@
         CoroutineBuilders.launch(getCoroutineScope(), null, new NodeCoroutineBlock(this, null, 24), 3);
     }
 
+    /**
+     * A NaN radius means the default is computed from density, boundedness and the measured size;
+     * otherwise the dp radius is converted to pixels.
+     */
+    private float resolveRippleSize(Density density) {
+        float targetRadius = this.radius;
+        return Float.isNaN(targetRadius) ? RippleRadius.defaultRadius(density, this.bounded, this.size) : density.toPx(targetRadius);
+    }
+
+    /**
+     * Replays interactions that arrived before the node was measured, then clears the used slots
+     * to null before resetting the count, which drops the references to the replayed interactions.
+     */
+    private void flushPendingInteractions() {
+        PendingRipples pending = this.pendingRipples;
+        Object[] items = pending.items;
+        int n = pending.count;
+        for (int i = 0; i < n; i++) {
+            handleInteraction((Interaction) items[i]);
+        }
+        ArrayUtils.fill(0, pending.count, null, pending.items);
+        pending.count = 0;
+    }
+
     public abstract void addRipple(PressInteraction press, long size, float radius);
 
     public abstract void drawRipples(DrawScope drawScope);
